Lazy loading in the base fragment currently starts on the first resume, even when the user cannot see the fragment. A fragment added but hidden, one nested in a hidden parent, or an off-screen pager page marked not visible still resumes, so it loads data nobody is looking at. Subclasses also have no way to learn that they have come into or gone out of view.

Make onLazyLoad wait until the fragment is really in view, still once per created view, and let subclasses override onUserVisibleChanged(visible) to follow each later change.

The name onLazyLoad promises work that is put off until it is needed, but the present trigger is only the first resume. onResume checks isDataLoaded, sets it and calls onLazyLoad, and asks nothing about whether the fragment is in view. Resumed and in view are different things. A fragment manager resumes a hidden fragment like any other, and a pager using the older visibility hint resumes neighbouring pages too. In both cases the load starts too early.

This matters to real subclasses: BonusFragment and TheaterSecondFragment both override onLazyLoad. Whether their hosts switch pages by hiding, by a pager, or by replacing still has to be checked, but the base class should give the right answer for all of them. The second gap follows from the first. Once the load has run, a subclass gets no signal from the base when it is hidden or shown again, because neither change causes a pause or a resume.

I want one definition of being in view: the fragment is resumed, and neither it nor any parent is hidden or has its user-visible hint set to false. The parent walk is needed because a child's own hidden flag can be false while its parent is hidden, and the child resumes along with the parent. Looking only at isHidden on the fragment itself would fix the flat case and leave nested pages loading early.

Four events can change the answer: resume, pause, a hidden change and a hint change. I route them all through a single dispatchVisibility, which compares the new value with the last one in isShownToUser and returns if they match. That comparison is what makes overlapping signals harmless. Some versions of the fragment library probably pass a parent's hidden change down to its children themselves, and I also walk the children, so a child may be asked twice. Only the first real transition reaches the subclass.

Take a tab fragment that is added and hidden in the same transaction. Today its onResume finds isDataLoaded false, sets it to true and calls onLazyLoad at once; showing the tab later does nothing here. With the new rule, onResume finds isOutOfSight true and passes false to dispatchVisibility, which equals the initial isShownToUser, so nothing runs. When the tab is shown, onHiddenChanged(false) arrives while it is resumed, true is passed, and onLazyLoad runs followed by onUserVisibleChanged(true).

For a plain fragment that is neither hidden nor in a pager, the load keeps its timing. The hint defaults to true and isHidden is false, so the first onResume still calls onLazyLoad, now with onUserVisibleChanged(true) straight after it. If the user leaves the app, onPause reports false, and on return onResume reports true without loading again, since isDataLoaded is still true. Loading first and reporting second means a subclass can rely on its load having been started by the time it hears it is visible.

In onResume I pass the result of the walk alone instead of also asking isResumed, and in onPause I pass a plain false. That way neither depends on exactly when the library updates its own state around those callbacks. isResumed is consulted only in refreshVisibility, which serves the hidden and hint changes, where the fragment may be in any state. Without that check, a hint of true set before the view exists would start the load far too early.

Resume and pause need no walk over children, because the child fragment manager moves the children through those states itself, and each child then evaluates its own parents. Hidden and hint changes do need it. refreshVisibility therefore takes any Fragment and recurses through childFragmentManager, so a plain fragment sitting between two base fragments does not break the chain. It tests isAdded first, because childFragmentManager throws when the fragment has no host, and a pager adapter can set the hint before attachment.

The hint methods are deprecated, and I considered ignoring them. But a pager built on the old behaviour reports its current page only through that hint, so leaving it out would keep the early load for exactly the pages that most need laziness. Pagers that resume only the current page leave the hint at its default and are covered by resume and pause. I suppress the deprecation warnings locally.

onDestroyView can stay as it is. It resets isDataLoaded, so a rebuilt view loads again, and a pause comes before the view is destroyed, so isShownToUser is already false by then. One consequence is intended: a fragment whose view is created and destroyed without ever being in view never calls onLazyLoad. Any subclass that relies on that call for setup other than loading, or that overrides onHiddenChanged or setUserVisibleHint without calling super, would need a look. The opening comment still describes the first onResume as the trigger, so it has to change too.

Tests should pin down the transitions. A hidden fragment that resumes records no load, then exactly one load and one true when shown, one false when hidden again, and no second load on the next show. A child inside a hidden parent should follow the parent both ways, with a plain fragment between them as a variant. Setting the hint on an unattached fragment must not throw, and recreating the view of a fragment in view should load once more.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that inflates the subclass layout without attaching it. In onViewCreated it gets
  * the view model from the subclass's generic argument, registers on the default EventBus, and
- * calls initView, initData and initListeners. onLazyLoad runs on the first onResume after each
- * view creation, because onDestroyView clears the flag and unregisters. eventMain is an empty
- * main-thread subscriber for subclasses to override.
+ * calls initView, initData and initListeners. onLazyLoad runs the first time the fragment is in
+ * view after each view creation, because onDestroyView clears the flag and unregisters; later
+ * changes go to onUserVisibleChanged. eventMain is an empty main-thread subscriber for subclasses
+ * to override.
  */
 package com.misatia.scommon.base
 
@@ -31,12 +32,23 @@
     open fun initListeners() {}
     open fun onLazyLoad() {}
 
+    /**
+     * Called with true when the fragment comes into view, after any [onLazyLoad], and with false
+     * when it goes out of view.
+     */
+    open fun onUserVisibleChanged(visible: Boolean) {}
+
     lateinit var viewModel: VM
 
     /**
      * The flag is reset in onDestroyView, so a fragment whose view is rebuilt lazy-loads again.
      */
     private var isDataLoaded = false
+
+    /**
+     * The last state reported to the subclass, kept so that repeated signals are dropped.
+     */
+    private var isShownToUser = false
 
     private val TAG = this::class.java.simpleName
 
@@ -55,6 +67,11 @@
         return inflater.inflate(getLayoutId(), container, false)
     }
 
+    override fun onPause() {
+        dispatchVisibility(false)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         isDataLoaded = false
@@ -63,10 +80,18 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isDataLoaded) {
-            isDataLoaded = true
-            onLazyLoad()
-        }
+        dispatchVisibility(!isOutOfSight())
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshVisibility(this)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshVisibility(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,6 +119,42 @@
 
     }
 
+    private fun dispatchVisibility(visible: Boolean) {
+        if (visible == isShownToUser) return
+        isShownToUser = visible
+        if (visible && !isDataLoaded) {
+            isDataLoaded = true
+            onLazyLoad()
+        }
+        onUserVisibleChanged(visible)
+    }
+
+    /**
+     * True when this fragment or any parent is hidden or is an off-screen pager page.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOutOfSight(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return true
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Checks [root] and everything below it, since hiding a parent does not pause its children.
+     */
+    private fun refreshVisibility(root: Fragment) {
+        if (root is BaseFragment<*>) {
+            root.dispatchVisibility(root.isResumed && !root.isOutOfSight())
+        }
+        // A pager may set the hint before attachment, when childFragmentManager would throw.
+        if (root.isAdded) {
+            root.childFragmentManager.fragments.forEach { refreshVisibility(it) }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun eventMain(entity: EventBusEntity) {
 
